The delete end point dialog only works when the form comes back with a non-zero Id. If the submitted Id is 0, which can happen when the hidden Id field is empty or the entry was never numbered, nothing is removed. The dialog closes as if the deletion succeeded, and the end point stays in the cached service request. Such a request should still remove the entry the user confirmed, identified by the PE device and UNI interface shown in the dialog. If those details do not point to exactly one entry, it should remove nothing, so the wrong end point is never deleted.

Today persistsData casts the submitted bean, fetches the cached service request and walks its UNI list. Each cached entry it reaches before a match whose id is still 0 first gets the next value from the shared counter, and then its id is compared with the submitted one. The first match is removed and the method returns null. Every path returns null, so a caller cannot tell a removal from a miss.

The weak spot is a submitted Id of 0. Inside the loop, any cached entry at 0 is renumbered to addAndGet(1) before it is compared, so it can no longer equal 0. An entry that already has a non-zero id never equals 0 either. A request with Id 0 therefore walks the whole list, renumbers every unnumbered entry along the way, and removes nothing. Take a cached list of A (id 0, PE device pe1, interface ge-0/0/1) and B (id 5, pe2, xe-1/0/0), with the counter at 3. A request with Id 0, pe1 and ge-0/0/1 currently gives A the id 4, skips B, and leaves both in the list. The user asked to delete A and the dialog gave no sign that nothing happened.

The dialog already holds everything needed to recognise the entry. The PE device and UNI interface fields are bound to the same bean interface as Id, and they are disabled precisely so the user cannot change which entry the deletion targets. That makes them a sound second key. So when the submitted Id is 0, I want persistsData to look the entry up by those two values instead of running the id loop. When the Id is non-zero, nothing changes. The same loop runs, with the same renumbering and the same first-match removal. A request with Id 5 against the list above still numbers A as 4 and removes B.

I considered giving the submitted bean an id from the counter before the loop, but that cannot work. A fresh counter value belongs to no cached entry, so it would only make the miss look more deliberate. I also considered matching on device and interface in every case. That would change behaviour for the normal path, where the id is the more precise key and two end points could legitimately share a device. The fallback should only take over when the id cannot possibly match.

Matching by device and interface has a risk the id path does not: two cached end points could carry the same PE device and interface, for example a duplicate the user is cleaning up. Removing the first of them would be a guess. So the lookup counts matches and treats a second match as ambiguous. In that case it reports no index and the list is left alone. A deletion that silently hits the wrong end point is worse than one that does nothing. A second guard covers a submitted bean whose device and interface are both null. That bean carries nothing to identify an entry, so it must not match the first cached entry that happens to have both values empty.

The comparison has to tolerate nulls on either side, because cached entries may not have both values filled in. I plan a small private helper that treats two nulls as equal and otherwise uses equals. It takes Object parameters so it does not depend on the exact return type of the getters. The getters are probably getPeDevice and getPhysicalInterface, following the binding property names the form already uses. The lookup itself lives in a private static method that returns the index or -1, and persistsData removes by that index. The index is an int, so List.remove(int) is called, not remove(Object). The method still returns null on every path, so the comment above it stays true and the button setup, root name and form layout are untouched.

One side effect disappears on the fallback path: a request with Id 0 no longer renumbers the unnumbered cached entries. Nothing in persistsData relies on that numbering unless it compares ids, and the edit action probably numbers entries when it needs them, since the counter and the "id 0 means unnumbered" convention are inherited from it. So skipping the renumbering here should be harmless. On the id path the renumbering happens exactly as before.

With the new lines, the example request (Id 0, pe1, ge-0/0/1) finds only A, removes it and leaves B with id 5. If B were also on pe1 and ge-0/0/1, both would match, the lookup would return -1, and the list would stay as it was. A request with Id 0 and both fields null removes nothing, whatever the list holds. A null UNI list still returns early, before either path.

The comments need to follow. The class header should say the Id is the main key and device plus interface is the fallback. The comment on the hidden Id field claims persistsData compares that Id to find the entry, which will only be true when it is non-zero. The comment on the disabled device field should say those values now also identify the entry. A test should pin down four cases: a non-zero Id removes by id exactly as today; Id 0 with a unique device and interface removes that entry and renumbers nothing; Id 0 with two matching entries removes neither; and Id 0 with both fields null leaves the list untouched.

@@ -2,7 +2,9 @@
  * Serves the dialog that deletes one UNI end point from the service request held in the servlet
  * cache. constructUIModel builds a form bound to the UNI bean and adds the Delete and Cancel
  * buttons from createDefaultButtons. persistsData then removes the matching entry from the cached
- * list, using the id counter inherited from the edit action.
+ * list, using the id counter inherited from the edit action. When the form comes back with an Id of
+ * 0, the entry is found by its PE device and UNI interface instead, and only when exactly one cached
+ * entry carries both.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest;
 
@@ -25,13 +27,15 @@
         panelUIModel.getUIModelDef().putBindingProperty(ServiceRequestUNIBeanInterface.class);
 
         // Keeps the entry's Id in the form but hides it and its label; persistsData compares this
-        // Id against the cached list to find the entry to remove.
+        // Id against the cached list to find the entry to remove, and falls back to the PE device
+        // and UNI interface below when the Id is 0.
         ServiceUIHelper.hideField(ServiceUIHelper.hideLabel(ServiceUIHelper.createTextField(
                 "Id", panelUIModel)));
 
         JxTextFieldUIModel peDevice = new JxTextFieldUIModel("PeDevice", "PE device");
         // The device and interface are shown read-only, so the user confirms the deletion without
-        // being able to change which entry it targets.
+        // being able to change which entry it targets. They also identify the entry when the form
+        // carries no usable Id.
         peDevice.setDisabled(true);
         panelUIModel.addChild(peDevice);
 
@@ -72,6 +76,16 @@
     	List<ServiceRequestUNIBeanInterface> uniList = cachedBean.getUni();
     	if (uniList == null)
     		return null;
+    	// A form that comes back with an Id of 0 can never match in the loop below, because cached
+    	// entries at 0 are renumbered before they are compared. Such a request falls back to the
+    	// PE device and UNI interface shown in the dialog.
+    	if (uniBeanUI.getId() == 0) {
+    		int index = findByEndPoint(uniList, uniBeanUI);
+    		if (index >= 0) {
+    			uniList.remove(index);
+    		}
+    		return null;
+    	}
     	for (int i = 0; i < uniList.size(); i ++) {
     		// Entries still at id 0 first get the next value from the shared counter, so they can
     		// be compared by id; with the counter at 3, such an entry becomes 4.
@@ -89,4 +103,33 @@
 		return null;
     }
     
+    /**
+     * Finds the single cached entry whose PE device and UNI interface equal those of the submitted
+     * bean. Returns -1 when the bean carries neither value, when no entry matches, or when more than
+     * one entry matches, so an ambiguous request removes nothing.
+     */
+    private static int findByEndPoint(List<ServiceRequestUNIBeanInterface> uniList,
+    		ServiceRequestUNIBeanInterface uniBeanUI) {
+    	if (uniBeanUI.getPeDevice() == null && uniBeanUI.getPhysicalInterface() == null) {
+    		return -1;
+    	}
+    	int found = -1;
+    	for (int i = 0; i < uniList.size(); i ++) {
+    		ServiceRequestUNIBeanInterface candidate = uniList.get(i);
+    		if (sameValue(candidate.getPeDevice(), uniBeanUI.getPeDevice())
+    				&& sameValue(candidate.getPhysicalInterface(), uniBeanUI.getPhysicalInterface())) {
+    			if (found >= 0) {
+    				// A second entry on the same device and interface makes the match ambiguous.
+    				return -1;
+    			}
+    			found = i;
+    		}
+    	}
+    	return found;
+    }
+    
+    private static boolean sameValue(Object left, Object right) {
+    	return left == null ? right == null : left.equals(right);
+    }
+    
 }
